The two nested getters on the checkout payment info follow different rules when their value is unset. The coupon cell info is created once and kept. The order discount info is created fresh on every read and thrown away, so anything a caller fills into it is silently lost. The two flag getters also repeat the same null-to-false check word for word. Both nested objects should behave the same way: created on first read and then kept. The flags should share one reading rule, so the class is easier to reason about and harder to misuse.

Today getDiscountCombinationInfo and getDiscountInfo look like siblings, but they differ in one important way. getDiscountCombinationInfo checks for null and, when it finds it, returns the result of an assignment, `return discountCombinationInfo = new DiscountCombinationInfo();`, so the new instance stays in the field. getDiscountInfo checks for null and returns `new OrderDiscountInfo()` without storing it. The class header comment even spells this out as a quirk callers must remember: one getter keeps what it creates, the other hands back a throwaway object each time.

That asymmetry is a trap. A caller that builds the confirm-order response could reasonably write `paymentInfo.getDiscountInfo()` and then populate the returned object. That works only if some earlier code happened to set the field, and I see no setter for discountInfo in this class. If the field is unset, the populated object vanishes and the next read produces a blank one. The coupon cell info, by contrast, can be filled in place. Nothing in the method names signals the difference, so the only defence today is a comment.

The cleanest fix is to give both getters the same lazy-initialise-and-keep shape. I prefer it over the other direction, making getDiscountCombinationInfo also return a throwaway. Callers probably rely on filling the coupon cell info in place, and the existing comment says so explicitly. Keeping instances is the behaviour that makes in-place filling safe, so I align getDiscountInfo with it rather than weakening the other getter.

While I'm there, I also want to drop the assignment-inside-return idiom. It is the reason the two getters look alike at a glance but behave differently: the important part, that the field is written, is buried in an expression. Writing both as "if null, assign a new instance to the field; then return the field" makes the storing step a statement of its own. Any future divergence would then be obvious. Both getters end up with the same four-line body, which is the duplication I actually want: identical structure, trivially comparable.

The second piece of repetition is in the flag getters. getEnableUseBalance and getEnableUsePoints each contain the expression `flag != null && flag`. The rule they encode is "a nullable Boolean counts as true only when it is set and true". That rule belongs to the class, not to each getter. I pull it into a private static helper, isTrue(Boolean), and have both getters delegate to it. Making it private and static keeps it out of the bean surface. A serializer or bean introspector that looks for public instance getters won't treat it as a property. Because it takes its argument and has no "get" prefix, it can't be mistaken for an accessor either.

I considered Boolean.TRUE.equals(flag) as the body, but I keep the existing `flag != null && flag` expression. It is exactly what both getters evaluate today, so there is no question of a subtle difference in the shared version. Either form gives the same answer for null, TRUE and FALSE. Preserving the current one keeps this step purely structural.

Example values, first for the flags. With setEnableUsePoints(null), getEnableUsePoints() returns false today because the null check short-circuits, and it returns false afterwards because isTrue sees null first. With setEnableUseBalance(Boolean.TRUE) the result is true before and after. With Boolean.FALSE it is false before and after. The flag side is behaviour-preserving for every possible input, which is what I want from a refactor.

For the discount info, take a freshly constructed PaymentInfo with discountInfo unset. Today, calling getDiscountInfo() twice yields two distinct OrderDiscountInfo objects, so comparing them with == gives false. A value set on the first one is not visible through the second. After the change, the first call stores the instance and the second returns that same instance, so == gives true and the value persists. If discountInfo was already non-null, both versions return the existing object unchanged. For getDiscountCombinationInfo nothing observable changes: it already stored the instance, and only the way it is written differs.

This is the one change a caller can notice, and I want the task to own it rather than slip it in. After a first read, the discountInfo field is no longer null. Code that serializes through getters sees exactly what it saw before, an empty OrderDiscountInfo when the field was unset, because the old getter also returned an empty instance. If BaseVO or some serializer walks fields directly instead of getters, an unread field still looks null. A field that has been read now holds an empty object. That matches how discountCombinationInfo already behaves, so it introduces no new kind of output, but it is worth checking once whether anything compares the raw field against null. The only caller I know of, ConfirmOrderResponseVO, just declares and returns a PaymentInfo, so it compiles and behaves as before.

Comments need to follow the code, because several of them currently describe the asymmetry I'm removing. The file header says the two nested getters "treat null differently" and that getDiscountInfo returns a new throwaway object each time. After the change that is false, so the header must say both create on first read and keep the instance. The Javadoc on getDiscountInfo claims changes through its result are not kept, which must be inverted. The Javadoc on getDiscountCombinationInfo mentions "the assignment sits inside the return", which will no longer be true. The flag getters' comments should point at the shared rule instead of restating it. The new helper gets a short comment naming it as the one reading rule for the nullable flags.

Things I deliberately leave alone: the public visibility of totalDiscountAmount, paymentAmount and discountCombinationInfo, and the missing setters for several numeric fields. Changing those could break code elsewhere that writes the fields directly, and they are unrelated to the duplication I'm addressing. The numeric getters' comment about possibly returning null stays accurate and untouched. No names of existing public methods change, so every current call site keeps compiling.

A test should pin down three things. First, on a new PaymentInfo, getDiscountInfo() returns the same instance on consecutive calls, and a value set through the first result is readable through the second. The same holds for getDiscountCombinationInfo(). Second, each flag getter returns false for null and FALSE and true for TRUE. Third, a PaymentInfo whose discountInfo was set explicitly returns that exact object from getDiscountInfo(), and does not replace it.

@@ -2,9 +2,10 @@
  * Carries what checkout knows about paying an order: whether points and member balance may be
  * used, the customer's points and balance, the limits for each, how much points can deduct, the
  * display discount breakdown, the total discount, the amount to pay, and the coupon cell info. The
- * flags are stored as nullable Boolean but read as primitive boolean, so an unset flag reads as
- * false. The two nested getters treat null differently: getDiscountCombinationInfo keeps what it
- * creates, while getDiscountInfo returns a new throwaway object each time.
+ * flags are stored as nullable Boolean but read as primitive boolean through one shared rule, so
+ * an unset flag reads as false. Both nested getters treat null the same way: they create the
+ * object on first read and keep it, so later calls return the same instance and changes made
+ * through it stay.
  */
 package com.wellatra.cashier.billing.vo.confirmOrder;
 
@@ -92,13 +93,12 @@
 
 
     /**
-     * The assignment sits inside the return, so the created instance is kept. Later calls return
-     * that same object, and callers can fill it in place.
+     * Creates the coupon cell info on first read when it is unset and keeps it, so later calls
+     * return that same object and callers can fill it in place.
      */
     public DiscountCombinationInfo getDiscountCombinationInfo() {
-
         if (discountCombinationInfo == null) {
-            return discountCombinationInfo = new DiscountCombinationInfo();
+            discountCombinationInfo = new DiscountCombinationInfo();
         }
         return discountCombinationInfo;
     }
@@ -108,22 +108,22 @@
     }
 
     /**
-     * The new OrderDiscountInfo is not assigned to the field, so changes made through this
-     * getter's result are not kept.
+     * Same rule as getDiscountCombinationInfo: the OrderDiscountInfo created for an unset field is
+     * kept, so later calls return that same object and changes made through it are not lost.
      */
     public OrderDiscountInfo getDiscountInfo() {
         if (discountInfo == null) {
-            return new OrderDiscountInfo();
+            discountInfo = new OrderDiscountInfo();
         }
         return discountInfo;
     }
 
     /**
-     * A null flag yields false instead of throwing during unboxing; the result is true only when
-     * the flag is set and true.
+     * Reads the flag through isTrue, so a null flag yields false instead of throwing during
+     * unboxing; the result is true only when the flag is set and true.
      */
     public boolean getEnableUseBalance() {
-        return enableUseBalance != null && enableUseBalance;
+        return isTrue(enableUseBalance);
     }
 
     public void setEnableUseBalance(Boolean enableUseBalance) {
@@ -131,10 +131,10 @@
     }
 
     /**
-     * Same null-to-false rule as getEnableUseBalance.
+     * Same null-to-false rule as getEnableUseBalance, taken from isTrue.
      */
     public boolean getEnableUsePoints() {
-        return enableUsePoints != null && enableUsePoints;
+        return isTrue(enableUsePoints);
     }
 
     public void setEnableUsePoints(Boolean enableUsePoints) {
@@ -164,4 +164,12 @@
     public void setMaxPointCanDeductAmount(BigDecimal maxPointCanDeductAmount) {
         this.maxPointCanDeductAmount = maxPointCanDeductAmount;
     }
+
+    /**
+     * Shared reading rule for the nullable flags: null counts as false, so the result is true only
+     * when the flag is set and true.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
+    }
 }
